The server timestamp that we derive from the stored server and device dates can come from several different situations: no stored server date, no stored device date, a device clock that went backwards, or a normal adjustment. The caller gets a plain number in every case, so a wrong timestamp cannot be traced. With active logs enabled, logcat should say how each value was obtained. Returned values must not change.

getServerCurrentTimeStamp always returns a string of seconds, but it gets there by different routes. With no stored server date it returns the device clock. With no stored device date it takes the current time instead, so the elapsed time is zero. When the whole-second difference is negative it returns the server date as it is, and otherwise it advances the server date by that difference. None of these routes leaves a trace. The login and token processes convert the result with toLong(), so when such a timestamp looks wrong, the number alone does not tell me which route produced it.

I want one debug message per decision, written where the decision is made. Logging in the callers would not work, because by then the reason is lost, and changing the return type to carry a reason would disturb them for a purely diagnostic need. A small private helper keeps the tag and the condition together. It logs only when BuildConfig.isActiveLogs is exactly true, probably the same flag that decides whether the empty values model is stored, so builds without active logs stay quiet. The messages contain only clock values in seconds and no account data.

The normal route deserves a message too, not only the fallbacks. If the user moves the device clock forward, the difference is positive and the code accepts it as elapsed time, so the only clue is the number of seconds added. Take a stored server date at 1000 s, a stored device date at 5000 s and a device clock at 5090 s. The present lines return "1090" silently; the new ones return "1090" and log that server date 1000 was advanced by 90 s to 1090. With the device clock at 4940 s the difference is -60, and both versions return "1000", but now the message says that the clock is 60 s behind and the server date is used unadjusted.

Two edges need care. The conversion truncates toward zero, so a clock that is 500 ms behind gives a difference of 0 and still follows the normal route; the message should report 0 s there, since that is what the calculation uses. A missing device date produces two messages, one for the missing value and one for the resulting advance of zero seconds, which reads correctly in order. In the branch without a server date I read the clock once into a local value, so the logged number and the returned one cannot differ across a second boundary.

A test should pin the returned string for all four situations, since none of them may change, and could also check that nothing is logged when the flag is off. The only other requirement is the import of android.util.Log. If local JVM tests run with active logs, they probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.cyvadex.sbprocess.implement
 
 import android.content.Context
+import android.util.Log
 
 import com.cyvadex.sbdomain.model.SBEmptyValuesModel
 import com.cyvadex.sbprocess.BuildConfig
@@ -119,11 +120,20 @@
     // server date advanced by the seconds elapsed on the device since the stored device date
     internal fun getServerCurrentTimeStamp(context: Context): String{
         // With no stored server date, the result is the device clock in seconds.
-        val time = GHServiceConfig.getDateServer(context) ?: return "${System.currentTimeMillis() / 1000}"
+        val time = GHServiceConfig.getDateServer(context)
+        if (time == null) {
+            val deviceSeconds = System.currentTimeMillis() / 1000
+            logServerClock("no stored server date, using device clock $deviceSeconds")
+            return "$deviceSeconds"
+        }
+        val serverSeconds = time.time / 1000
         val currentTime = Date()
         // With no stored device date, the elapsed time is zero and the server time comes back
         // unchanged.
-        val dateDevice = GHServiceConfig.getDateDevice(context) ?: currentTime
+        val storedDateDevice = GHServiceConfig.getDateDevice(context)
+        if (storedDateDevice == null)
+            logServerClock("no stored device date, elapsed time taken as zero")
+        val dateDevice = storedDateDevice ?: currentTime
 
         val timeDiff = currentTime.time - dateDevice.time
         // Conversion truncates, so 2_999 ms counts as 2 seconds.
@@ -131,13 +141,27 @@
 
         // If the device clock is now earlier than the stored device date, the server time is
         // returned without adjustment.
-        if (difference < 0) return "${time.time / 1000}"
+        if (difference < 0) {
+            logServerClock("device clock is ${-difference} s behind the stored device date, " +
+                    "using server date $serverSeconds unadjusted")
+            return "$serverSeconds"
+        }
 
         val calendar = Calendar.getInstance()
         calendar.time = time
         // For example, a server time of 1_000 s with 90 s elapsed on the device gives "1090".
         calendar.add(Calendar.SECOND, difference.toInt())
-        return "${calendar.time.time / 1000}"
+        val adjustedSeconds = calendar.time.time / 1000
+        logServerClock("server date $serverSeconds advanced by $difference s to $adjustedSeconds")
+        return "$adjustedSeconds"
+    }
+
+    /**
+     * Explains in logcat how a server timestamp was obtained, only when the logs are active.
+     */
+    private fun logServerClock(message: String){
+        if (BuildConfig.isActiveLogs == true)
+            Log.d("SBBaseProcess", "Server timestamp: $message")
     }
 
     internal fun saveEmptyValuesStorage(model: SBEmptyValuesModel){
